The options in the bottom sheet can only be supplied once, before the sheet builds its content. The item list is copied into the adapter during setup, so any later change to the owner's list never reaches the screen. An owner that loads or recomputes its options after the sheet is already open has no way to refresh them, short of dismissing the sheet and showing a new one. The owner should be able to replace the options at any time through a public updateItems call. A sheet that is already showing should redraw with the new rows, and an empty or null list should clear them.

Today the fragment exposes a public `items` field, and `setupContent` reads it exactly once. If the list is non-null and non-empty, `setupContent` calls `adapter.items.addAll(items)` followed by `adapter.notifyDataSetChanged()`. The comment beside that code already admits the limitation: the adapter owns a separate list, so later changes to `items` are not seen. The class header says the owner sets `items` before the content is set up, which turns that limitation into a rule callers have to follow.

The gap comes from that copy. Assigning a new list to `items` after `setupContent` has run does nothing visible. Mutating the original list does nothing either. Options often depend on data that arrives asynchronously, for example actions that become available once a card's details have loaded. For those, the owner's only choices are to wait before showing the sheet or to tear it down and rebuild it. Neither is good for a sheet the user is already looking at.

What I want is one public entry point that replaces the options and works at any point in the fragment's life. Before setup, it only records the list so that `setupContent` picks it up as it does now. After setup, it records the list and also rewrites the adapter's contents and notifies it. Since callers must invoke it by name, I call it `updateItems` and mention it in the class header.

I considered a few alternatives. One is to hand the adapter the caller's list directly so mutations show through. That breaks the copy the existing comment describes, and it still needs a notify call the caller would have to make by reaching into `adapter`. Another is to have callers touch `adapter.items` themselves. `adapter` is public, so that is technically possible, but it spreads knowledge of the adapter's internals into every owner and throws before setup, when `adapter` is still null. A single method keeps the copy semantics and handles both phases. It also keeps the notify call in one place.

To avoid two slightly different copies of the same logic, I move the fill step into a private helper, `applyItemsToAdapter`. The helper clears `adapter.items`, adds `items` when it is non-null and non-empty, and always calls `notifyDataSetChanged`. `setupContent` calls this helper where it used to do the copy inline, and `updateItems` calls it when `adapter` is non-null. `adapter.items` already takes `addAll`, so it is a `List`, and `clear` is available without any new import.

Clearing first is the important difference for updates. The current code only appends, which is fine on a freshly constructed adapter. A second fill without clearing would duplicate every row. The empty case also changes meaning. At setup, an empty or null `items` leaves the new adapter empty, as before. On update, an empty or null list must remove the rows that are currently shown, and clear-then-skip gives exactly that.

One small behavioural difference at setup: `notifyDataSetChanged` now runs even when there are no items. On an adapter created a line earlier, holding nothing and not yet laid out, that notification is harmless. Everything else in `setupContent` stays the same: the toolbar, the layout manager, `setHasFixedSize`, and the `dismissOnSelect` header hiding.

Here are two examples. Suppose an owner shows the sheet with `items` holding two entries, A and B, and later assigns a list of A, B and C to `items`. Under the present lines the sheet keeps showing A and B, because the adapter's list was filled once and never touched again. Under the new lines the owner calls `updateItems` with A, B and C. The adapter's list is cleared, refilled with three entries, and notified, so the sheet shows three rows. Now suppose the owner later calls `updateItems(null)`. The adapter ends up with zero rows, where the present code offers no way to get there at all.

If `updateItems` is called before the dialog is set up, `adapter` is null, so the method only stores the list. `setupContent` then fills the adapter from it exactly as if the owner had assigned the field, which is how callers that set the field directly keep working unchanged. If it is called after the sheet has been dismissed, `adapter` is still non-null and the adapter is updated and notified with no view attached, which should be harmless. The method touches the adapter, so it has to be called on the main thread, like any other RecyclerView update; I say so in its comment.

I store the caller's list reference in `items` rather than copying it there too. The adapter still holds its own copy, so later mutations of the caller's list stay invisible until `updateItems` is called again, consistent with the existing comment. A tap that arrives just after an update is routed through `onItemClick` unchanged. The `object` it forwards comes from the adapter, so it probably already reflects the new rows. `dismissOnSelect`, the listener handling and the source intent are not affected.

The comments need to follow the code. The class header should no longer claim that `items` must be set before setup. The `items` field gets a short note explaining that assigning it after setup has no visible effect and that `updateItems` is the way to refresh. The comment in `setupContent` about later changes not being seen should point at the new method instead of simply stating a dead end.

A test should pin down four things. Setting `items` before setup still produces the same rows. Calling `updateItems` after setup replaces the rows rather than appending to them, so a count of two followed by an update with three gives three, not five. Calling `updateItems` with null or an empty list after setup leaves the adapter with zero items. Calling it before setup does not throw and is picked up when setup runs.

@@ -2,7 +2,9 @@
  * Shows a list of IconItem options in a dialog and forwards the one the user picks to the listener
  * set by its owner. This fragment is the BottomSheetAdapter's click listener, so every tap comes
  * here first. onItemClick swaps in an intent naming this class as the source, then dismisses the
- * dialog. The owner sets items, listener and dismissOnSelect before the content is set up.
+ * dialog. The owner sets listener and dismissOnSelect before the content is set up. The items can
+ * be set before then, or replaced at any time through updateItems, which also refreshes a sheet
+ * that is already showing.
  */
 package app.ui.cardinfo;
 
@@ -32,6 +34,10 @@
     public boolean dismissOnSelect;
     public BottomSheetAdapter adapter;
     public ItemClickListener listener;
+    /**
+     * The options to show. Assigning this field only has an effect before setupContent runs; after
+     * that, call updateItems so the adapter is refreshed as well.
+     */
     public List<IconItem> items;
     public DialogCustomBottomSheetBinding binding;
 
@@ -55,16 +61,35 @@
         adapter = new BottomSheetAdapter(getActivity(), this);
         binding.recyclerView.setAdapter(adapter);
 
-        if (items != null && !items.isEmpty()) {
-            // addAll copies the elements into the adapter's own list, so later changes to items
-            // are not seen by the adapter.
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        // The elements are copied into the adapter's own list, so later changes to items are not
+        // seen by the adapter until updateItems is called.
+        applyItemsToAdapter();
 
         if (dismissOnSelect) {
             binding.headerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the options offered by the sheet. Before setupContent runs this only stores the
+     * list, which setupContent then shows. Afterwards it also replaces the rows held by the
+     * adapter, so the owner can refresh the options while the sheet is open. Passing null or an
+     * empty list clears the rows. Must be called on the main thread.
+     */
+    public void updateItems(List<IconItem> newItems) {
+        items = newItems;
+        if (adapter != null) {
+            applyItemsToAdapter();
+        }
+    }
+
+    // Copies items into the adapter's own list, replacing whatever it held before
+    private void applyItemsToAdapter() {
+        adapter.items.clear();
+        if (items != null && !items.isEmpty()) {
+            adapter.items.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
